The page count of a paged frame print is wrong whenever the requested frame range is empty or runs backwards. Today a start past the last frame, an end before the start, or a port with no frames can still report one page, which then prints a frame outside the range or fails when it is fetched. A zero or negative interval gives a division error or a negative page count. An empty range should report no pages, and a non-positive interval should be rejected up front with a clear argument error.

The constructor turns a caller's frame range into pages. It clamps the start to zero and the end to the last frame of the port, then sets the page count to ((end_ - start_) / interval_) + 1. getPrintable maps a page to the frame start_ + pageIndex * interval_, so every page index below numpages should land on a requested frame.

The formula is only right when end_ is at least start_. Java integer division truncates toward zero, so a negative span that is smaller in size than the interval divides to 0, and the "+ 1" then yields one page. Take a start of 5, an end of 3 and an interval of 3 on a ten-frame port. Nothing is clamped, (3 - 5) / 3 is -2 / 3, which is 0, and the count comes out as 1. getPrintable(0) then positions the port on frame 5 and prints it, although the caller asked for frames 5 down to 3, which is no frames at all.

The same thing happens when the port has no frames. The end is clamped to getNumFrames() - 1, which is -1. With a start of 0 and an interval of 2, the count is (-1 / 2) + 1 = 1. getPrintable(0) computes frame 0 and then hits its own frame-count check, so the printer is told there is a page and gets an ArrayIndexOutOfBoundsException when it asks for it. With an interval of 1 the same inputs happen to give 0, so the bug only shows for larger intervals. A start beyond the end of the port behaves the same way. With a start of 12, an end of 30, an interval of 5 and ten frames, end_ becomes 9 and the count is (-3 / 5) + 1 = 1, for a frame that does not exist.

When the span is at least twice the interval in size the count goes negative instead. With a start of 20, an end of 30 and an interval of 3 on ten frames, end_ is 9, so the count is (-11 / 3) + 1 = -2. getNumberOfPages then returns a negative number, which is not a valid answer under the Pageable contract.

The interval is never checked. An interval of 0 makes the constructor fail with an ArithmeticException from the division. A negative interval gives a nonsense count, for example a start of 0, an end of 9 and an interval of -1 gives -8. Pages would also walk backwards from the start frame. Nothing in the class supports printing in reverse, so a non-positive interval is simply a caller error.

The fix I want is small in logic. A range whose end lies before its start has zero pages. Otherwise the existing formula applies unchanged, since it is exact for a non-negative span and a positive interval. The interval must be at least 1, and anything else is rejected with an IllegalArgumentException. That is the same kind of exception the constructor already throws for a port that cannot position frames. I put the count into a small static helper so the rule lives in one place with its worked examples next to it. I move the "start 2, end 10, interval 3" comment from the constructor onto that helper, because that is where the arithmetic now lives. The constructor also reads getNumFrames() once into a local instead of calling it twice inside one ternary. The clamping rules stay the same: start below zero goes to zero, end at or past the frame count goes to the last frame.

I considered clamping instead of rejecting, for example treating an interval below 1 as 1, or swapping the start and end when they are reversed. Both guess at what the caller meant. A swapped range would silently print frames nobody asked for, and that is exactly the symptom being fixed. A zero-page result for an empty range is the honest answer. For a bad interval, an exception at construction is better than a wrong print job later. An interval of 0 already failed with an exception, so callers that pass it today see only a different exception type, IllegalArgumentException instead of ArithmeticException, now with a message that names the value.

I also considered fixing the problem only in getPrintable, by checking the frame against end_. That would turn the phantom page into an exception, but getNumberOfPages would still over-report, and a print system calls that first to decide how many pages to request. The count itself has to be right. Once it is, every page index that passes the bounds check in getPrintable maps to a frame between start_ and end_ inclusive.

In getPrintable I route the page-to-frame arithmetic through a small private method, so the mapping sits next to the counting rule and carries a comment that states the invariant. The recheck against the port's current frame count stays where it is. It still matters when the port loses frames between construction and printing, and the comment above it stays accurate.

For callers with a sensible range nothing changes. A start of 2, an end of 10 and an interval of 3 still gives 3 pages for frames 2, 5 and 8. A full range from 0 to the last frame with an interval of 1 still gives one page per frame. getPageFormat and getPrintable keep their bounds checks and their message text. With zero pages they now reject page 0, which is right, because the print system should never ask for it.

The helper takes end less than start as empty. The span end - start cannot overflow on the non-empty path, because the start is at least 0 and the end is at most the last frame index. A very negative caller end never reaches the subtraction, because it is caught by the end-before-start test.

There are documentation updates as well. The constructor javadoc gains a note that an empty range yields no pages and an @throws for the interval. getNumberOfPages gets a short javadoc saying it can be zero. The numpages field gets a comment describing what it counts.

A test should pin down the cases that are wrong today. A reversed range (start 5, end 3, interval 3) should give 0 pages. An empty port with an interval of 2 should give 0 pages. A start past the last frame should give 0 pages and not a negative count. Interval values of 0 and -1 should throw IllegalArgumentException from the constructor. The test should also keep the regular case of 3 pages for frames 2, 5 and 8, and check that getPrintable on each of those pages sets the port to the matching frame.

@@ -23,6 +23,10 @@
 	private int start_ = 0;
 	private int end_ = 0;
 	private int interval_ = 1;
+	/**
+	 * Number of frames start_, start_ + interval_, ... that do not pass end_;
+	 * zero when the requested range holds no frame.
+	 */
 	private int numpages = 0;
 	private boolean isRefAllOn_ = false;
 	private String annotLevel_;
@@ -44,7 +48,13 @@
 	 * @param endindex
 	 *            the ending frame index for printing the pages (0 based)
 	 * @param interval
-	 *            the frame interval for printing the pages
+	 *            the frame interval for printing the pages, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the port is not <code>FramePositioningCapable</code> or
+	 *             the interval is less than 1
+	 * 
+	 * A range that holds no frame (end before start after clamping, or a
+	 * port without frames) gives a pageable with no pages.
 	 */
 	public DicomPageablePort(XpViewport port, int startindex, int endindex,
 			int interval) {
@@ -56,15 +66,18 @@
 			throw new IllegalArgumentException("Port not FramePositioningCapable !!");
 		}
 
+		if (interval < 1) {
+			throw new IllegalArgumentException("Frame interval must be at least 1: " + interval);
+		}
+
+		int numFrames = ((FramePositioningCapable) port_).getNumFrames();
+
 		start_ = (startindex < 0) ? 0 : startindex;
 		// start is clamped to 0 and end to the last frame.
-		end_ = (endindex >= ((FramePositioningCapable) port_).getNumFrames()) ? ((FramePositioningCapable) port_)
-				.getNumFrames() - 1
-				: endindex;
+		end_ = (endindex >= numFrames) ? numFrames - 1 : endindex;
 
 		interval_ = interval;
-		// Example: start 2, end 10, interval 3 gives (8/3)+1 = 3 pages, for frames 2, 5 and 8.
-		numpages = (((end_ - start_) / interval_) + 1);
+		numpages = countPages(start_, end_, interval_);
 
 	}
 
@@ -118,6 +131,10 @@
 		annotkey = akey;
 	}
 
+	/**
+	 * Returns the number of pages, which is zero when the requested frame
+	 * range holds no frame.
+	 */
 	public int getNumberOfPages() {
 		return numpages;
 	}
@@ -154,7 +171,7 @@
 			return printable;
 		}
 
-		int frameindex = start_ + (pageIndex * interval_);
+		int frameindex = frameIndexForPage(pageIndex);
 
 		// Checked again against the port's current frame count.
 		if (frameindex < 0 || frameindex >= ((FramePositioningCapable) port_).getNumFrames()) {
@@ -203,4 +220,35 @@
 		return printable;
 	}
 
+	/**
+	 * Counts the frames start, start + interval, ... that do not pass end.
+	 * An empty range (end before start) has no pages; integer division
+	 * truncates toward zero, so the plain formula would report one page there.
+	 * 
+	 * Example: start 2, end 10, interval 3 gives (8/3)+1 = 3 pages, for frames 2, 5 and 8.
+	 * Example: start 0, end -1 (port without frames), interval 2 gives 0 pages.
+	 * 
+	 * @param start
+	 *            first frame index, not negative
+	 * @param end
+	 *            last frame index, may lie before start
+	 * @param interval
+	 *            frame interval, at least 1
+	 * @return the number of pages, never negative
+	 */
+	private static int countPages(int start, int end, int interval) {
+		if (end < start) {
+			return 0;
+		}
+		return ((end - start) / interval) + 1;
+	}
+
+	/**
+	 * Maps a page index to its frame index. For 0 <= pageIndex < numpages
+	 * the result lies between start_ and end_ inclusive.
+	 */
+	private int frameIndexForPage(int pageIndex) {
+		return start_ + (pageIndex * interval_);
+	}
+
 }
